On extra small sizes the stats table silently leaves out two stat types. A screen that asks for its rows at that size gets a shorter list, with no sign that anything was held back and no way to get the missing rows.

Please let a caller obtain exactly the rows that the size class keeps out of the table, in the same row format and ordering, so that a compact layout can offer them separately. When the size hides nothing, the result should be empty. The stat type that no size shows must stay out. Existing table rows must not change.

The table builder filters by the ordinal of each stat's type. Ordinal 0 is always skipped, ordinals 4 and 5 are skipped when the size is EXTRA_SMALL, and everything else is kept. The two kinds of omission mean different things: the first is a permanent rule about the table, the second is only a concession to space. In the switch they end the same way, with a break and nothing recorded, so the caller receives a list that does not say which of the two happened or whether either did.

That is fine as long as a compact screen is content to show less. It is not enough for one that wants an expandable section or a second small table, because it first has to know what was held back. The only place that knows is this filter. A screen could repeat the ordinals itself, but then the rule would live in two places and drift the first time someone adds a third type to the space-saving group.

There is a workaround: ask for the table a second time with some other size. That returns every row except ordinal 0, so the caller would still have to subtract the rows it already has, and it would have to pass a size that is not its own. Subtracting by key is also weak, since the comment on the row key says two stats with equal type and value share one. I prefer a direct answer: a third static builder, buildOverflowRows, which takes the same list and size and returns only what the size removed.

I considered having buildTableRows return both groups in one object, or taking an extra argument to switch modes. The first changes the return type under whoever calls it now. The second makes one method mean two things depending on a boolean. A separate method leaves the signature and result of buildTableRows alone, and screens that have no use for the held-back rows never need to know about it. The places that construct the factory pass a config and a lookup, and a new static method does not touch them.

The size rule has to be stated once, so I move it into a private isHeldBack, which returns true for ordinals 4 and 5 when the size is EXTRA_SMALL and false otherwise. The table filter then reads as two conditions: the ordinal is not 0, and the stat is not held back. The new builder uses the second condition alone. Ordinal 0 falls to the default branch of isHeldBack and gives false, so it cannot leak into the overflow rows at any size. That matters, because offering a permanently hidden stat as something left out for space would be wrong.

With stats of ordinals 0, 3 and 4 at EXTRA_SMALL, the present switch skips 0, adds 3 and skips 4, so one row comes back and nothing tells the caller about 4. With the new lines the table still holds only ordinal 3, and buildOverflowRows gives one row, for ordinal 4. With the same stats at any other size, the table holds 3 and 4 both before and after, and the overflow result is an empty list. A null size behaves as it does now in the table, since the comparison with EXTRA_SMALL is simply false, and nothing counts as held back.

The rows themselves must look the same in both places, so the ordering and row construction become a private toRows that both builders call. It keeps the CollectionsKt.o0 call with LambdaComparator(23), the PRIMARY variant, the POINTS_PER_GAME flag and the key format as they stand. An empty input to that part is nothing new: the table filter can already reject every stat in a list, and the ordering then runs on an empty ArrayList.

Each group is ordered on its own. A screen that puts the overflow rows below the table therefore gets two ordered runs, not necessarily the order the full table would have. For a separate section that is what I want, and a screen that needs one merged sequence can still ask for the table at a larger size.

Keys deserve a thought, because a screen may list both groups together. Two equal stats in one group still share a key, and I leave that alone since the UI probably relies on the format. Across the groups the type decides where a stat goes for a given size, so no type can appear in both, and showing them side by side adds no new duplicates. I note that beside the existing remark on keys. The comment at the top of the file also speaks of two static builders, which would become false, so it needs updating.

A test should pin the split. For a list covering ordinals 0, 3, 4 and 5, EXTRA_SMALL should give the row for 3 in the table and the rows for 4 and 5 in the overflow, while any other size should give 3, 4 and 5 in the table and an empty overflow. It should also check that ordinal 0 appears in neither result, and that an overflow row matches, in value and key, the row the table produces for the same stat at a larger size.

@@ -1,7 +1,8 @@
 /*
  * Turns player statistic values into UI component models: a rating badge from the average rating
- * stat, table rows filtered by size class, and an empty-state placeholder. The two static builders
- * work on any list and need no instance. Of the two injected fields, only config is read, and only
+ * stat, table rows filtered by size class, the rows that filter holds back, and an empty-state
+ * placeholder. The three static builders work on any list and need no instance. Of the two
+ * injected fields, only config is read, and only
  * by createEmptyState.
  */
 package unnamed;
@@ -64,22 +65,33 @@
         for (Object obj : list) {
             // Example: at EXTRA_SMALL, stats with ordinals 0, 3 and 4 keep only ordinal 3. At any
             // other size, 3 and 4 both stay.
-            switch (((PlayerStatsValue) obj).getType().ordinal()) {
-                case 4:
-                case 5:
-                    if (size == SizeClass.EXTRA_SMALL) {
-                        break;
-                    }
-                    arrayList.add(obj);
-                    break;
-                case 0:
-                    break;
-                default:
-                    arrayList.add(obj);
+            PlayerStatsValue stat = (PlayerStatsValue) obj;
+            if (stat.getType().ordinal() != 0 && !isHeldBack(stat, size)) {
+                arrayList.add(stat);
             }
         }
 
-        // The kept stats pass through CollectionsKt.o0 with LambdaComparator(23), and the rows
+        return toRows(arrayList);
+    }
+
+    // Builds the rows that buildTableRows leaves out only because of the size, so that a small
+    // screen can offer them separately. The first stat type is not among them: no size shows it.
+    public static ArrayList buildOverflowRows(List<PlayerStatsValue> list, SizeClass size) {
+        ArrayList arrayList = new ArrayList();
+
+        // Example: at EXTRA_SMALL, stats with ordinals 0, 3 and 4 give a row for ordinal 4 alone.
+        // At any other size the result is empty.
+        for (PlayerStatsValue stat : list) {
+            if (isHeldBack(stat, size)) {
+                arrayList.add(stat);
+            }
+        }
+
+        return toRows(arrayList);
+    }
+
+    private static ArrayList toRows(ArrayList arrayList) {
+        // The given stats pass through CollectionsKt.o0 with LambdaComparator(23), and the rows
         // below follow the order it returns.
         Iterable it = CollectionsKt.o0(new LambdaComparator(23), arrayList);
 
@@ -90,11 +102,23 @@
 
             // Each row shows the value as a primary cell, flagged only for POINTS_PER_GAME. It is
             // keyed as type name, underscore, value, so two stats with the same type and value
-            // share a key.
+            // share a key. At one size a type is either in the table or held back, never both, so
+            // the two groups of rows can be listed together without new duplicates.
             arrayList2.add(new TableValueComponentModel.Regular(stat.getValue(), TableVariant.PRIMARY, stat.getType() == StatType.POINTS_PER_GAME, 36, stat.getType() + "_" + stat.getValue()));
         }
 
         return arrayList2;
+    }
+
+    // True for the stats that the table would show if the size were not extra small.
+    private static boolean isHeldBack(PlayerStatsValue stat, SizeClass size) {
+        switch (stat.getType().ordinal()) {
+            case 4:
+            case 5:
+                return size == SizeClass.EXTRA_SMALL;
+            default:
+                return false;
+        }
     }
 
 
